The branches that handle sign-in results and the two that handle profile PIN checks work out their on-screen message inline in invoke. The two PIN branches are near copies that have already drifted: kind 11 reports a wrong PIN through R.string.profile_pin_incorrect, while kind 12 uses the bare number 2131823099, which can point at another text once resource ids are reassigned. Keep the PIN rules in one place for both branches, pull the sign-in message choice out of invoke, and always refer to the wrong-PIN text by name. Everything else these branches do should stay as it is.

Three branches of invoke turn a result into text for the user. The AuthSuccess case picks a welcome message, and kinds 11 and 12 turn the outcome of a PIN check into either an unlock or an error text. All of that choice is written inline, between the casts and the final return, so the rules can only be read by going through each branch in full.

The two PIN branches are the stronger reason to act. Both test outcome.isSuccess, cast the value to SupabaseProfilePinVerifyResult, look at unlocked, then look at retryAfterSeconds, and finally handle a failed outcome with R.string.profile_pin_verify_failed. The comment in kind 12 says outright that it handles the outcome as kind 11 does, apart from what happens on an unlock. A rule that is stated once in a comment and written twice in code invites the copies to diverge.

They already have diverged in one place. When the PIN is wrong and there is no lockout, kind 11 asks for R.string.profile_pin_incorrect, whereas kind 12 calls context.getString(2131823099). That number is a resource id, and the build assigns such ids. Adding or removing string resources can shift them, and the literal does not follow. After a shift, the call returns whatever text now has that number, or throws Resources.NotFoundException if nothing has it.

Given the comment about kind 11, the number is probably meant to be the wrong-PIN text, so using the named resource for both branches matches the stated intent. It is also the one difference a user could notice: if the number does not resolve to that text in the current build, kind 12 starts to show the right message. I would still check the number against the generated resource table once, to know whether the visible text changes now or is only protected from changing later.

My plan is one private function, applyPinOutcome, which takes the outcome, the context, the error state and a block to run on an unlock. The message for a refused PIN goes into its own small function, pinRejectionMessage, because it depends only on the result and the context. Each branch keeps its casts and passes only the part that really differs.

A smaller fix would be to replace the number in kind 12 and leave the rest alone. That cures the symptom but keeps two copies of the same decision, and the next change to the lockout wording could again reach only one of them. Folding the two kinds into a single branch is the other option, but they store different values in their fields and do different things on an unlock, so a merged branch would need its own switch inside. A shared function with a block is simpler and leaves the kind numbers untouched.

The order of writes on an unlock matters and has to survive. Kind 11 first sets errorState to null, then sets mutableState to null, and only then calls action with the profile id. The shared function clears errorState before it calls onUnlocked, and the block in kind 11 clears mutableState before it invokes action, so the sequence is identical. In kind 12, errorState is cleared and then selectionState receives the ProfileSelection2 built from the pending profile and the pin, again in the present order.

The casts inside those steps stay lazy as well. The cast of pinState to PinUnlockedProfile and the cast of profilePinState to ProfileIdSource currently run only when unlocked is true. Because they sit inside the blocks, they still run only then, so a refused PIN cannot begin to fail with a ClassCastException.

For the failure path I return early when outcome.exceptionOrNull() is not null, after setting the profile_pin_verify_failed text. Today the success check comes first and the exception check second, but a Result is one or the other, so swapping them changes nothing. A successful outcome that holds null still fails at the cast to SupabaseProfilePinVerifyResult, exactly as it does at present.

Two inputs show the effect. With unlocked false and retryAfterSeconds 30, both kinds set errorState to the profile_pin_locked_retry text with 30 as its argument, before and after. With unlocked false and retryAfterSeconds 0, kind 11 gives the profile_pin_incorrect text both before and after, while kind 12 gives whatever 2131823099 resolves to now and the profile_pin_incorrect text afterwards. A negative retryAfterSeconds falls on the same side as 0, because the test is strictly greater than zero.

The sign-in choice becomes signInMessage, which returns a String or null. The null case is needed because the present code does not always write messageState: a null result leaves it alone, and so does a successful result for which no profile name is found. The branch therefore writes messageState only when the returned message is not null. Returning an empty string instead would overwrite a message that is kept today.

As an example, take currentProfileId 3 and a profile list that holds a UserProfile with id 3 and a name. With a successful result, the message is onboarding_signin_welcome_named with that name, now as before. With currentProfileId null, no profile matches, the name is null, and the same successful result leaves messageState unchanged. A result with isFailure set still gives onboarding_signin_welcome. It seems odd that a successful sign-in without a matching name shows nothing, but that is a product decision and I keep it as it is.

The dialog must still close before any of this. dialogState is set to false first, and profilesState.value is cast to a list only afterwards, while the arguments to signInMessage are evaluated. A bad value in profilesState would thus still leave the dialog closed before the cast fails. The AuthUnauthenticated case keeps its own text, since there is nothing to choose there.

A test should pin down both PIN kinds with the same set of outcomes: unlocked, refused with a wait of 30, refused with 0, and a failed Result. It should assert that the error texts are equal across the kinds, that an unlock clears errorState before action runs, and that a refusal leaves selectionState untouched. For sign-in, it should cover a matching profile, a null currentProfileId, a failed result and a null result, checking each time whether messageState is written at all. The file's opening comment should also mention the shared handling, so that a reader looks for the PIN rules there and not inside the branches.

@@ -5,7 +5,8 @@
  * also fix kind at 8, 12 or 14. Every branch casts the fields and the argument to the types it
  * expects, so a value stored for one kind but invoked under another fails with a
  * ClassCastException. The branches cover focus tracking, lazy list contents, PIN and sign-in
- * results, a storage upload request, carousel focus targeting and library tab edits.
+ * results, a storage upload request, carousel focus targeting and library tab edits. The private
+ * functions after invoke choose the sign-in and PIN messages; both PIN branches share one handler.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -361,20 +362,13 @@
                 // NoWhenBranchMatchedException.
                 when (authResult) {
                     is AuthSuccess -> {
-                        // Closes the dialog first, then picks the message. A null currentProfileId
-                        // matches no profile, so name stays null.
+                        // Closes the dialog first, then picks the message. With no message to
+                        // show, messageState keeps its value.
                         dialogState.value = false
-                        val userProfile = (profilesState.value as List<*>).firstOrNull {
-                            currentProfileId != null && (it as UserProfile).id == currentProfileId
-                        } as UserProfile?
-                        val name = userProfile?.name
-                        val result = authResult.result
-                        // With a null result, neither message is set and messageState keeps its
-                        // value.
-                        if (result != null && result.isSuccess && name != null) {
-                            messageState.value = context.getString(R.string.onboarding_signin_welcome_named, name)
-                        } else if (result != null && result.isFailure) {
-                            messageState.value = context.getString(R.string.onboarding_signin_welcome)
+                        val message =
+                            signInMessage(context, profilesState.value as List<*>, currentProfileId, authResult)
+                        if (message != null) {
+                            messageState.value = message
                         }
                     }
                     AuthUnauthenticated -> {
@@ -391,30 +385,10 @@
                 val errorState = fifth as MutableState<Any?>
                 val mutableState = fourth as MutableState<Any?>
                 val outcome = arg as Result<*>
-                // A Result is either a success or a failure, so exactly one of the two checks
-                // below applies.
-                if (outcome.isSuccess) {
-                    val result = outcome.getOrNull() as SupabaseProfilePinVerifyResult
-                    if (result.unlocked) {
-                        errorState.value = null
-                        mutableState.value = null
-                        // Clears both states before handing the unlocked profile's id to action.
-                        action.invoke((pinState as PinUnlockedProfile).profile().id)
-                    } else {
-                        // A positive retryAfterSeconds means a lockout, and its value is shown in
-                        // the message; zero or less reports a wrong PIN.
-                        errorState.value = if (result.retryAfterSeconds > 0) {
-                            context.getString(
-                                R.string.profile_pin_locked_retry,
-                                result.retryAfterSeconds
-                            )
-                        } else {
-                            context.getString(R.string.profile_pin_incorrect)
-                        }
-                    }
-                }
-                if (outcome.exceptionOrNull() != null) {
-                    errorState.value = context.getString(R.string.profile_pin_verify_failed)
+                applyPinOutcome(outcome, context, errorState) {
+                    // Both states are clear before the unlocked profile's id is handed to action.
+                    mutableState.value = null
+                    action.invoke((pinState as PinUnlockedProfile).profile().id)
                 }
                 return Unit
             }
@@ -427,25 +401,9 @@
                 val outcome = arg as Result<*>
                 // Handles the outcome as kind 11 does, except that an unlock stores the pending
                 // profile with the entered pin in selectionState instead of calling an action.
-                if (outcome.isSuccess) {
-                    val result = outcome.getOrNull() as SupabaseProfilePinVerifyResult
-                    if (result.unlocked) {
-                        errorState.value = null
-                        selectionState.value =
-                            ProfileSelection2((profilePinState as ProfileIdSource).pendingProfile(), pin)
-                    } else {
-                        errorState.value = if (result.retryAfterSeconds > 0) {
-                            context.getString(
-                                R.string.profile_pin_locked_retry,
-                                result.retryAfterSeconds
-                            )
-                        } else {
-                            context.getString(2131823099)
-                        }
-                    }
-                }
-                if (outcome.exceptionOrNull() != null) {
-                    errorState.value = context.getString(R.string.profile_pin_verify_failed)
+                applyPinOutcome(outcome, context, errorState) {
+                    selectionState.value =
+                        ProfileSelection2((profilePinState as ProfileIdSource).pendingProfile(), pin)
                 }
                 return Unit
             }
@@ -558,4 +516,63 @@
             }
         }
     }
+
+    /**
+     * Picks the welcome text after a sign-in, or null when there is nothing to show. A null
+     * currentProfileId matches no profile, and a successful result needs a profile name.
+     */
+    private fun signInMessage(
+        context: Context,
+        profiles: List<*>,
+        currentProfileId: Int?,
+        success: AuthSuccess
+    ): String? {
+        val userProfile = profiles.firstOrNull {
+            currentProfileId != null && (it as UserProfile).id == currentProfileId
+        } as UserProfile?
+        val name = userProfile?.name
+        val result = success.result
+        return if (result != null && result.isSuccess && name != null) {
+            context.getString(R.string.onboarding_signin_welcome_named, name)
+        } else if (result != null && result.isFailure) {
+            context.getString(R.string.onboarding_signin_welcome)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Handles the outcome of a PIN check for kinds 11 and 12. An unlock clears errorState and then
+     * runs onUnlocked; a refused PIN or a failed check only puts its message in errorState.
+     */
+    private fun applyPinOutcome(
+        outcome: Result<*>,
+        context: Context,
+        errorState: MutableState<Any?>,
+        onUnlocked: () -> Unit
+    ) {
+        if (outcome.exceptionOrNull() != null) {
+            errorState.value = context.getString(R.string.profile_pin_verify_failed)
+            return
+        }
+        val result = outcome.getOrNull() as SupabaseProfilePinVerifyResult
+        if (result.unlocked) {
+            errorState.value = null
+            onUnlocked()
+        } else {
+            errorState.value = pinRejectionMessage(context, result)
+        }
+    }
+
+    /**
+     * A positive retryAfterSeconds means a lockout, and its value is shown in the message; zero or
+     * less reports a wrong PIN.
+     */
+    private fun pinRejectionMessage(context: Context, result: SupabaseProfilePinVerifyResult): String {
+        return if (result.retryAfterSeconds > 0) {
+            context.getString(R.string.profile_pin_locked_retry, result.retryAfterSeconds)
+        } else {
+            context.getString(R.string.profile_pin_incorrect)
+        }
+    }
 }
